A subscription created with only its subscriber, path, subscription id and root node id has neither title nor name, so code that wants a readable label for it gets null and must work out its own substitute. The subscription itself should offer a label that prefers the title, then the name, then the last part of the path. What the existing getters return must stay the same.

The short constructor takes a subscriber, a path, a subscription id and a root node id, and its comment says the five optional fields are left null. The title getter returns its field as it stands, so for such a subscription it gives null. That is honest for a plain getter, but nothing here offers a label that is usable whichever constructor was called. The path is the one human-readable value that the short form does receive, which makes it the natural last resort.

I could make the short constructor fill in a name or title derived from the path, but I reject that. The database store reads the name from a subscription and passes it on to its tree record, so an invented name would probably end up saved as if it were real. Falling back inside the title getter has a similar flaw: the debug output prints the title, and it could no longer tell an absent one from a derived one. A separate accessor, getDisplayName, keeps the raw fields truthful and puts the fallback order in one place.

The order is title, then name, then path, because a title is the text most likely written for people. I treat an empty title or name like a missing one, since a blank label is no more helpful than null. For the path I take the text after the last slash and ignore trailing slashes. This assumes slash-separated paths, which is probably what a repository hands over but should be checked. With any other separator the whole path comes back, which is still a readable label.

Take a subscription built through the short constructor with path "/projects/alpha/". Today the title getter gives null, and it will go on doing so, while the new accessor gives "alpha": the trailing slash is skipped, and the text starts just after the slash before it. With the full constructor, title "Alpha plans" and the same path, the accessor returns "Alpha plans" and never looks at the path. If the title is empty and the name is "alpha-docs", the result is "alpha-docs".

The root path needs care, because stripping the slashes from "/" leaves nothing; there I return the path unchanged, so the label is "/" and not an empty string. An empty path likewise comes back empty. A null path with no title or name yields null, and the method's comment says so, since there is nothing to build a label from. Tests should pin the three-step order, the empty title and name, a path with and without a trailing slash, a path with no slash at all, the root path and the null path. They should also assert that the title is still null after the short constructor. The comment on that constructor deserves a mention of the fallback, because that is where a reader learns that the fields are null.

@@ -39,7 +39,8 @@
 
     /**
      * The argument order differs from the full constructor: path comes before subscriptionId here,
-     * and the call below swaps them into place. The five optional fields are left null.
+     * and the call below swaps them into place. The five optional fields are left null, so
+     * {@link #getDisplayName()} falls back to the path.
      */
     public ReposSubscription(ReposSubscriber subscriber, String path, String subscriptionId,
                         String rootGuid)
@@ -75,6 +76,38 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns a label for this subscription: the title, otherwise the name, otherwise the last
+     * segment of the path. An empty title or name counts as missing. The result is null only if
+     * title and name are missing and the path is null.
+     */
+    public String getDisplayName()
+    {
+        if (title != null && !title.isEmpty())
+            return title;
+
+        if (name != null && !name.isEmpty())
+            return name;
+
+        return lastSegment(path);
+    }
+
+    // Trailing slashes are ignored. A path without any segment, such as "/", is returned as is.
+    private static String lastSegment(String path)
+    {
+        if (path == null)
+            return null;
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+
+        if (end == 0)
+            return path;
+
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public ReposPathType getPathType()
